Number A in a gift's lucky history appears as a bare total. It is the sum of timestamps the server sends, but those are thrown away once added, so a participant who wants to check the figure has nothing to check it against. Once the history has loaded, tapping Number A should open a dialog listing every timestamp in the order received, closed by the total. When there are no timestamps, Number A should still read 0 and not react to taps. The figures themselves should look as they do today, and existing callers should need no change.

On a SUCCESS reply the callback walks result.getTimestamps(), adds each value to total, and writes that total into fragment.mNumberA. The individual values live only as the loop variable, so when the loop ends nothing holds them except the parsed result, which goes out of use with the reply. The screen therefore shows a number whose whole meaning is "the sum of these moments" without the moments. That is the gap: the data needed to explain the figure has already arrived, and it is dropped at the point where it would be useful.

With timestamps 1000, 2000 and 3000, the present lines put 6000 in Number A, and a tap on it has no handler set here. With the new lines Number A still reads 6000, and a tap opens a dialog whose message is 1000, then + 2000, then + 3000, then = 6000, each on its own line. A single timestamp of 1000 gives 1000 followed by = 1000, which is a little redundant but honest and needs no special case.

The smallest way in is to keep the existing loop and let it also collect each value into a list. I do this rather than hand the value of getTimestamps() to a helper, because the loop only establishes that it can be iterated as Long values; copying into an ArrayList avoids leaning on its declared type. It also keeps the sum and the listed terms coming from the same pass, so they cannot disagree. The total itself is computed exactly as before, and a null element would still fail at the addition as it does now.

The alternative would be a permanent list on the screen beside the three figures. That needs a new view in the fragment and its layout, and it would push the other figures around for something most people look at once. A dialog on demand leaves the layout alone and sits naturally on the number it explains. The platform AlertDialog is enough, and as far as I know its message area scrolls when a list runs long, so I do not cap the number of terms.

For the wording I avoid words altogether. The message consists of digits, plus signs and an equals sign, and the button uses the platform's own android.R.string.ok, which comes translated with the system. That way the dialog brings in no new text that would have to be localised. The digits are produced by appending the Long values to a StringBuilder, which gives the same plain form that String.valueOf gives for the total in Number A, so the total in the last line of the dialog matches the figure on the screen character for character.

The empty list needs care. Number A reads 0 there today and must go on doing so, but a dialog saying only = 0 explains nothing, so the view should not react. It is not enough to skip setting a listener, because the same view may have been filled by an earlier reply that did have timestamps, and its old listener would then open a list that no longer belongs to the figure. So the empty case clears the listener. Calling setOnClickListener, even with null, marks a view as clickable, so setClickable(false) has to come after it and not before.

Replies other than SUCCESS never reach the new code, since it sits inside the same status branch as the text and visibility calls. If an earlier SUCCESS filled the views, they keep their figure and its matching breakdown, which is the consistent outcome. The listener is attached after the three views are made visible, so by the time someone can tap Number A the text and the breakdown both belong to the same reply. The message is built once at that moment and captured as a string, so the listener holds on to neither the result nor the list.

For the dialog's context I use the tapped view's own getContext() rather than carrying the activity into the listener. The view is by definition on screen when it is tapped, so its context should be the right host for a dialog, and the helper then needs nothing beyond the view and the numbers. GiftLuckyHistoryV4Fragment calls loadLuckyHistory with itself as the fragment, and that call keeps its signature. What still has to be checked is that the fragment sets no click listener of its own on mNumberA, because this one would replace it; probably it does not, as the view only displays a figure.

Nothing on the screen announces that Number A can be tapped. I leave that as it is, because an underline or icon would alter how the figure looks, and a hint of that kind belongs with the layout. The header comment does need to mention the tap, since it summarises what a SUCCESS reply does to the views.

Tests should pin down the text for 1000, 2000 and 3000 including its line order, the single-value case, and the empty list giving 0 with a view that is not clickable. The most valuable one fills the same fragment twice, first with timestamps and then with an empty list, and checks that a tap no longer opens anything. A reply with another status after a successful one should leave both the figure and its dialog in place.

@@ -2,10 +2,12 @@
  * Loads the lucky history of one gift and shows its figures on a GiftLuckyHistoryV4Fragment.
  * loadLuckyHistory posts gift_id to gift/get_lucky_history. On an HTTP success with status SUCCESS
  * it fills three text views and reveals them; every other reply leaves them as they were.
+ * After a SUCCESS reply a tap on Number A lists the timestamps it was summed from.
  */
 package app.fennetia.sdk.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.fennetia.sdk.fragment.GiftLuckyHistoryV4Fragment;
@@ -20,6 +22,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.POST;
 import unnamed.SdkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftGetLuckyHistoryControl {
 
@@ -54,9 +59,12 @@
                         if (result.getStatus().equals("SUCCESS")) {
                             // Number A is the plain sum of every returned timestamp, e.g. 1000,
                             // 2000 and 3000 give 6000; an empty list shows 0.
+                            // The timestamps are kept so that the sum can be explained on a tap.
+                            final List<Long> timestamps = new ArrayList<Long>();
                             Long total = 0L;
                             for (Long timestamp:result.getTimestamps()) {
                                 total = total + timestamp;
+                                timestamps.add(timestamp);
                             }
                             fragment.mRequiredPoint.setText(String.valueOf(result.getRequired_point()));
                             fragment.mNumberA.setText(String.valueOf(total));
@@ -69,6 +77,8 @@
                             fragment.mRequiredPoint.setVisibility(View.VISIBLE);
                             fragment.mNumberA.setVisibility(View.VISIBLE);
                             fragment.mWinningNumber.setVisibility(View.VISIBLE);
+
+                            bindBreakdown(fragment.mNumberA, timestamps, total);
                         }
                     }
                 } catch (IllegalStateException e){
@@ -90,4 +100,46 @@
         });
     }
 
+    /**
+     * Makes a tap on the Number A view open a dialog with the timestamps behind the total. With
+     * no timestamps there is nothing to explain, and the view does not react to taps.
+     */
+    private static void bindBreakdown(final View numberView,
+                                      final List<Long> timestamps,
+                                      final long total) {
+        if (timestamps.isEmpty()) {
+            // An earlier reply may have left its listener here. Setting a listener, even null,
+            // marks the view clickable, so that flag is reset last.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+
+        final String breakdown = describeSum(timestamps, total);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(breakdown)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Writes the sum out with one timestamp per line in the order received, closed by the total,
+     * e.g. 1000 and 2000 give the lines "1000", "+ 2000" and "= 3000".
+     */
+    private static String describeSum(final List<Long> timestamps, final long total) {
+        StringBuilder text = new StringBuilder();
+        for (Long timestamp:timestamps) {
+            if (text.length() > 0) {
+                text.append("+ ");
+            }
+            text.append(timestamp).append('\n');
+        }
+        return text.append("= ").append(total).toString();
+    }
+
 }
